The parent's "mine" screen handles the children on the account poorly. With no child bound, the child row is blank and the official-account invite still opens, carrying an empty child. With several children, the row shows one name and no hint of the others. An entry without a valid student id can become the default even when a usable child follows it.

Ignore such entries. Show "未绑定孩子" when nobody is bound, add the total when there are several, and use "学生" for a blank name. An invite without a child should say "请先绑定孩子" and lead to child management.

The screen leans on one stored value, the default child. setDefaultChild picks it from the parent's list and saves it, setData turns it into the heading name and avatar, setChildInfo copies its name into childText, and the invite command puts its student id and name into a bundle. If that value is poor, every one of these is poor as well, and nothing on the screen tells the parent why.

The first weakness is in the selection. The loop takes the first non-null entry whose beingDefault is 1, and if the result has a studentId of 0 or less it falls back to children.get(0). That fallback never asks whether the first entry is any better. The code already regards a non-positive id as "no usable child", since that is what triggers the fallback, but it does not apply the same rule to what it falls back to.

Take a list of A with id 0 and flag 1, then B with id 7, flag 0 and name "Amy". Today the loop picks A, sees id 0, and takes the first entry, which is A again. A is saved, childText shows A's name, and the invite sends student id 0. With the new rule only B counts as bound, so B is saved, childText becomes "Amy" and the invite carries 7.

The second weakness is the empty case. For a null or empty list a fresh ChildUser is saved. Its name is probably null and its id probably 0, so the heading falls back to "学生" while childText receives the raw null. The invite command does not check anything and starts its activity with that id and name. An invitation tied to no student is of no use, and the parent has no way of telling that the missing step is to bind a child.

The third gap is the parent with several children. With Amy (id 5, flag 0), Ben (id 7, flag 1) and a third child (id 9, flag 0), the row reads "Ben" today, exactly as it would if Ben were the only one. Since that row leads to child management, it is the natural place to show that there are three. I want it to read "Ben 等3个孩子", and to stay a plain name when there is only one child.

All three come down to one missing notion: which entries really count as children of this account. So I define it once, as a non-null entry with a positive studentId, and build the list of bound children from it in the order in which the entries arrive. The selection, the count in the row and the check before the invite all use that rule, so they cannot disagree about whether a child exists.

I consider patching only the fallback so that it searches for a later valid entry. That repairs the choice of default but leaves the row blank and the invite open for an account without children, and the count would need its own filter anyway. Filtering first also makes setDefaultChild simpler: start from the first bound child, or an empty ChildUser if there is none, and let the first flagged one override it. For lists where every id is positive the outcome is the same as now, including the rule that the first of two flagged children wins.

One result does change on purpose. If a list holds only entries with unusable ids, today the first of them is saved, along with whatever name it has. From now on an empty ChildUser is saved, as for an empty list, and the row says that nobody is bound. I think this is the honest reading, because the invite needs a student id and such an entry has none to give. A null first entry also stops being a candidate; today it could be saved as the default and then be dereferenced by setData.

For the row, setChildInfo now needs the stored parent user as well as the default child. It is a public method, so it may be called before any profile has been stored, and the present version does not touch the parent user at all. If that user is null I keep today's behaviour and set the default child's name, because claiming "未绑定孩子" before anything is known would be wrong. If the repository returns an empty user rather than null in that state, the hint could appear briefly until the first load finishes; that still has to be checked.

The fallback for blank names belongs in one place too. setData shows "学生" for a null, empty or whitespace-only name, while setChildInfo passes the same name through untouched, so a single child named "  " gives a proper heading above a blank row. Both now go through the same small helper. The heading does not change for any input; only the row gains the fallback.

For the invite, I check the default child right after it is read. If it is not bound, the command shows the toast "请先绑定孩子", opens ParentChildrenManageActivity and returns before the bundle is built. Disabling the entry instead would need a new bound field and a layout change, and it would leave the parent guessing. With a bound child the bundle keys, the values and the target activity remain as they are. I log the same analytics event in the new branch, because it counts the click on this entry, and a drop in it merely because some parents have no child would be misleading.

Nothing has to change for whoever binds to this class. The layout binding reads childText and nameText and takes onInviteOfficialAccountClicked as a command, and all three keep their names and types. The row text does get longer for families with several children, so it is worth checking that its view copes with a long name followed by the count. The comment at the top of the class also needs a touch, since setChildInfo now depends on the stored parent user too, and the comment on setDefaultChild has to describe the new rule.

I write the new texts directly in the class, in Chinese, as it already does for "学生". They could become string resources, but that would spread this change over another file for three short phrases. The count is plain concatenation; it is a small integer, so no locale-aware formatting is needed.

A test should pin the selection first: a flagged child with a valid id wins, no flag gives the first valid child, a flagged entry with id 0 followed by id 7 gives 7, and lists that are null, empty or hold only unusable ids give an empty ChildUser. Then the row: "未绑定孩子" for none, the bare name for one, "学生" for one with a blank name, and "Ben 等3个孩子" for the example above, with unusable entries left out of the total. Finally the invite command should open child management with the toast when no child is bound, and otherwise open the invite screen with the right id and name.

@@ -4,8 +4,9 @@
  * post a start-activity event, sometimes with a bundle, and log an analytics event. Dialogs are
  * signalled to the view through lazily created SingleLiveEvents. Recommend-code submission is
  * guarded by a flag, and on success it refreshes through getData. setData and setChildInfo read
- * the default child from the repository, so they show stale or empty values until saveParentUser
- * has stored one.
+ * the default child from the repository, and setChildInfo also reads the stored parent user to
+ * count the bound children, so they show stale or empty values until saveParentUser has stored
+ * both.
  */
 package com.daldalio.ctjl.parents.ui.mine;
 
@@ -42,6 +43,7 @@
 import com.daldalio.ctjl.teacher.util.EventLogUtil;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +158,15 @@
         // The invite screen receives the repository's default child's student id and name through
         // the bundle.
         ChildUser defaultChildUser = model.getDefaultChildUser();
+
+        // Without a bound child there is nobody to invite for, so the parent is sent to child
+        // management instead. The click is still logged.
+        if (!isBoundChild(defaultChildUser)) {
+            postShowToastEvent("请先绑定孩子");
+            postStartActivityEvent(ParentChildrenManageActivity.class, null);
+            EventLogUtil.logEvent(LogEventEnum.p_wode_wode_guanzhugongzhonghao);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_KEY_STUDENT_ID", defaultChildUser.getStudentId());
@@ -245,11 +256,7 @@
 
         ChildUser childUser = model.getDefaultChildUser();
 
-        // A null, empty or whitespace-only child name is shown as "学生" instead. For example, "  "
-        // becomes "学生", while "Amy" is kept as it is.
-        String name = StringUtil.isTrimEmpty(childUser.getName()) ? "学生" : childUser.getName();
-
-        nameText.set(name);
+        nameText.set(getChildDisplayName(childUser));
         // A child without a photo gets an empty URL rather than null.
         this.avatarUrl.set(childUser.getPhoto() != null ? childUser.getPhoto().getUrl() : "");
 
@@ -262,11 +269,30 @@
         setChildInfo();
     }
 
+    /**
+     * Shows a hint when no child is bound, the name for a single child, and the default child's
+     * name with the total for several, for example "Amy 等3个孩子".
+     */
     public void setChildInfo() {
 
-        String childName = model.getDefaultChildUser().getName();
-
-        childText.set(childName);
+        ChildUser childUser = model.getDefaultChildUser();
+        ParentUser user = model.getParentUser();
+
+        // Until a profile is stored, the number of children is unknown.
+        if (user == null) {
+            childText.set(childUser.getName());
+            return;
+        }
+
+        int childCount = getBoundChildren(user).size();
+
+        if (childCount == 0) {
+            childText.set("未绑定孩子");
+        } else if (childCount == 1) {
+            childText.set(getChildDisplayName(childUser));
+        } else {
+            childText.set(getChildDisplayName(childUser) + " 等" + childCount + "个孩子");
+        }
 
     }
 
@@ -286,34 +312,53 @@
     }
 
     /**
-     * The first non-null child with beingDefault == 1 is chosen. If that search leaves a child
-     * whose studentId is 0 or less, the first list entry is used instead. A null or empty list
-     * saves a new, empty ChildUser. For example, [A(id 5, flag 0), B(id 7, flag 1)] gives B, and
-     * [A(id 5, flag 0), B(id 7, flag 0)] gives A.
+     * The first bound child with beingDefault == 1 is chosen, otherwise the first bound child.
+     * Without any bound child, a new, empty ChildUser is saved. For example,
+     * [A(id 5, flag 0), B(id 7, flag 1)] gives B, [A(id 5, flag 0), B(id 7, flag 0)] gives A, and
+     * [A(id 0, flag 1), B(id 7, flag 0)] gives B.
      */
     private void setDefaultChild() {
-        List<ChildUser> children = model.getParentUser().getChildren();
-
-        ChildUser defaultChild = new ChildUser();
-
-        if (children != null && !children.isEmpty()) {
-
-            for (ChildUser child : children) {
-                // 设置成默认孩子
-                if (child != null && child.getBeingDefault() == 1) {
-                    defaultChild = child;
-                    break;
+        List<ChildUser> children = getBoundChildren(model.getParentUser());
+
+        // 没有默认孩子时取第一个
+        ChildUser defaultChild = children.isEmpty() ? new ChildUser() : children.get(0);
+
+        for (ChildUser child : children) {
+            // 设置成默认孩子
+            if (child.getBeingDefault() == 1) {
+                defaultChild = child;
+                break;
+            }
+        }
+
+        model.saveDefaultChildUser(defaultChild);
+    }
+
+    /**
+     * The user's children that count as bound, in their original order. Never null.
+     */
+    private List<ChildUser> getBoundChildren(ParentUser user) {
+        List<ChildUser> boundChildren = new ArrayList<>();
+        if (user.getChildren() != null) {
+            for (ChildUser child : user.getChildren()) {
+                if (isBoundChild(child)) {
+                    boundChildren.add(child);
                 }
             }
-
-            // 没有默认孩子时取第一个
-            if (defaultChild.getStudentId() <= 0) {
-                defaultChild = children.get(0);
-            }
-
-        }
-
-        model.saveDefaultChildUser(defaultChild);
+        }
+        return boundChildren;
+    }
+
+    private boolean isBoundChild(ChildUser child) {
+        return child != null && child.getStudentId() > 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only child name is shown as "学生" instead. For example, "  "
+     * becomes "学生", while "Amy" is kept as it is.
+     */
+    private String getChildDisplayName(ChildUser child) {
+        return StringUtil.isTrimEmpty(child.getName()) ? "学生" : child.getName();
     }
 
     /**
